On the Bluetooth step, the choices and the Next button stay usable while the adapter is still switching on or off, so the user can ask again for something already under way. Returning to the step mid-switch also shows Bluetooth as plainly disabled. The step should show the switch in progress and keep those controls greyed out until it settles, then release them reliably.

Today `showStatusText` only sets a text; nothing in it touches the controls, so a turning state reads differently from a settled one but leaves Next and the two choices as live as before. `currentAdapterState` makes this worse, because it reduces a present adapter to `STATE_ON` or `STATE_OFF` through `isEnabled()`. Any caller asking whether Bluetooth is off gets yes in the middle of a switch. The Next handler probably relies on that answer before sending an enable request, so a second press can send a second request.

Take a resume while the adapter is in `STATE_TURNING_ON`, which is likely right after the user accepts the system prompt. Under the present lines `isEnabled()` is false, `currentAdapterState` returns `STATE_OFF`, and the step shows the disabled text with everything clickable. With `getState()` the same resume yields `STATE_TURNING_ON`, so the enabling text appears and Next and both choices are greyed out. For a settled adapter that is off, both versions give `STATE_OFF` and the controls are usable. A device without an adapter still gives `Integer.MIN_VALUE`, which is not a turning state, so nothing is locked there.

I put the locking in `showStatusText` because a state that only changes the text should pass through there as well as one that rebuilds the layout, so text and controls cannot disagree. I considered disabling the radio group itself, but in Android disabling a parent view does not disable its children, so I address both buttons directly. I also considered leaving the settings choice open, but it shares the single Next button, and a switch is normally brief. Next probably belongs to this step's own layout, in which case its disabled state cannot leak into another step; that is worth checking.

Locking raises the cost of a missed broadcast. `onResume` currently applies the state first and registers the receiver afterwards, and the state-changed broadcast is not sticky. If the adapter finishes switching between those two calls, the step would sit on a turning state with Next greyed out until the next resume. Registering first closes that gap: the receiver runs on the main thread, so anything that arrives meanwhile is delivered only after `applyState` has run. The price is that a queued turning broadcast may briefly be shown after a newer state was read, but the final broadcast follows it and settles the screen. A change made while paused still shows at once, since the state is applied on every resume.

Tests should pin down that `STATE_TURNING_ON` and `STATE_TURNING_OFF` disable Next and both choices, and that `STATE_OFF`, `STATE_ON` and the unknown key enable them. A resume during `STATE_TURNING_ON` should show the enabling text, not the disabled one. A failed attempt, going from `STATE_TURNING_ON` back to `STATE_OFF`, should release the controls so the user can try again.

@@ -47,8 +47,22 @@
 		bluetoothStateTexts.put(Integer.MIN_VALUE, R.string.bluetooth_status_unknown);
 	}
 	
+	private static boolean isTurning(int state) {
+		return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+	
+	/**
+	 * Shows the text for the state and locks the choices and the next button while the adapter is
+	 * between on and off, so that text and controls always agree.
+	 */
 	private void showStatusText(int state) {
 		statusText.setText(activity.getString(bluetoothStateTexts.get(state)));
+		
+		// Disabling a RadioGroup does not reach its buttons, so each one is set on its own.
+		boolean controlsEnabled = !isTurning(state);
+		nextButton.setEnabled(controlsEnabled);
+		contentView.findViewById(R.id.switch_bluetooth_on).setEnabled(controlsEnabled);
+		contentView.findViewById(R.id.bluetooth_settings).setEnabled(controlsEnabled);
 	}
 	
 	private void applyState(int state) {
@@ -86,9 +100,9 @@
 	}
 	
 	private int currentAdapterState() {
-		// Gives only STATE_ON or STATE_OFF from a present adapter, never a turning state, and the
-		// unknown key when the device has no adapter.
-		return bluetoothAdapter == null ? Integer.MIN_VALUE : (bluetoothAdapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+		// Gives the turning states too, so a resume in the middle of a switch is not taken for
+		// STATE_OFF, and the unknown key when the device has no adapter.
+		return bluetoothAdapter == null ? Integer.MIN_VALUE : bluetoothAdapter.getState();
 	}
 
 	protected BroadcastReceiver stateReceiver;
@@ -140,10 +154,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Applied before registering so a change made while paused, such as in system settings,
+		// Registered before the state is read, so a switch that ends in between is still reported
+		// and cannot leave the controls locked. Broadcasts arrive on this thread, after applyState.
+		activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Applied on every resume so a change made while paused, such as in system settings,
 		// shows at once.
 		applyState(currentAdapterState());
-		activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	protected View dontSeePrinterButton;
